The delete-message-destination command keeps its pending deassign and delete work in raw, untyped lists. Every read from them needs a cast back to `TableMapping`, and every progress message boxes its counters by hand with the deprecated `Integer` constructor. The same pattern is repeated in each step of the deassign/delete chain, so the code is noisier than it needs to be. A wrong element type would also only show up as a `ClassCastException` in the middle of the chain. Modernise these idioms so the lists say what they hold and the counters read naturally. The progress text, the order of requests and the notifications must not change.

The command keeps two private work queues, `assignedList` and `deleteList`. Both are declared as raw `ArrayList` and created with `new ArrayList(numMappings)`. Every place that takes the next item does `(TableMapping)assignedList.get(0)`, `(TableMapping)assignedList.remove(0)` or `(TableMapping)deleteList.remove(0)`. That happens once when the chain starts, in `deleteXmlDestinationTableMappings`, and again in the `NOTIFY_XML_MESSAGE_DEASSIGNED` and `NOTIFY_TABLE_DELETED` branches of `modelChanged`. Only `TableMapping` objects are ever added to these lists, so each cast is noise. The lists also cannot say what they hold, so the compiler cannot catch a wrong element type.

The progress messages have a second old idiom. Each call to `MessageFormat.format` wraps its counters in `new Integer(assignedCount)`, `new Integer(deleteTotal)` and so on. That constructor is deprecated, and it is unnecessary here, because `MessageFormat.format(String, Object...)` is a varargs method. The file already calls it with three trailing arguments, so the code already needs Java 5 or later. With Java 5, generics and autoboxing are both available. Nothing here needs a newer language level.

I type both fields and their constructions as `ArrayList<TableMapping>`. I write the type argument out in full and do not use the diamond operator. That way I rely only on the language level the file already shows. Then every `(TableMapping)` cast on `assignedList` and `deleteList` goes away. In the message lines I pass the `int` counters directly and let autoboxing produce the `Integer`. That uses `Integer.valueOf` under the hood, which is exactly what the deprecated constructor was standing in for.

The obvious wider step would be to type the `mappingList` parameter too, as `ArrayList<TableMapping>`. I leave it raw on purpose. `ImportSubscriptionJob` passes its own list and a test passes `mappings`, and I have not checked their declared types. A raw argument would still compile against a typed parameter, but one declared with a different element type would not. The loop there already casts `(TableMapping)mappingList.get(i)` once per element, and that one cast stays. From that point on, the typed `add` calls on the two queues guarantee the element type. I also keep the repeated "start the next delete" blocks as they are. Folding them into a helper is a different kind of change, and it would blur the request order that `modelChanged` relies on.

The behaviour I have to keep covers comparisons, messages and request order. The deassign match `event.getData() == assignedList.get(0)` compares references. Its left side is `Object` and its right side is now `TableMapping`, so it still compiles and still tests identity. `assignedList.size()` and `deleteList.size()` behave the same on a typed list. The progress text is the same because `MessageFormat` formats an `Integer` the same way however it was made. Suppose there are three XML-assigned mappings and a progress indicator is set. The first message is built from `assignedCount` 1 and `assignedTotal` 3, both now and after the change. The next successful deassign event gives 2 and 3 from the same arguments. With a single source delete, `deleteCount` 1 and `deleteTotal` 1 format as before. For a very large table count such as 1234, `MessageFormat` applies its number format either way, so the grouping in the output is the same too.

The trailing-whitespace line after `assignedList.remove(0)` in the deassign branch sits right next to one of the casts, so it falls inside that region. I keep it as it is rather than tidy it, because whitespace cleanup is not part of this work. The comment about the counter advancing only when a progress indicator is set is still true, and so is the "e.g. 1 of 3" example. None of the comments in the touched regions mention the raw types or the casts, so no comment needs correcting.

Nothing outside the class changes. Both fields are private. `deleteXmlDestinationTableMappings` keeps its raw `ArrayList` parameter, `setProgress` and `getRequiredExecutionSteps` are untouched, and the `NOTIFY_DELETE_XML_MESSAGE_COMPLETE` notification is fired exactly as before. The callers construct the command, set the progress indicator if they use one and pass their list the same way, and they get the same sequence of model requests.

A test should drive the whole chain with a mix of XML-assigned mappings and deletable source mappings, using a recording progress indicator. It should check the exact progress strings, including the "n of total" counters, and the order of deassign, delete, describe and mapping-load requests. It should also cover an empty list, which must still fire completion at once, and a failed deassign, which must still report errors and fire completion with a failed status. Those cases pin down that only types and boxing changed.

@@ -34,12 +34,12 @@
 	/**
 	 * The list of mappings to deassign
 	 */
-	private ArrayList assignedList;
+	private ArrayList<TableMapping> assignedList;
 
 	/**
 	 * The list of mappings to delete
 	 */
-	private ArrayList deleteList;
+	private ArrayList<TableMapping> deleteList;
 
 	/**
 	 * Total number of delete tables that we are performing
@@ -81,8 +81,8 @@
 		// An empty list sends no request and fires completion at once, with a null subscription.
 		int numMappings = mappingList.size();
 
-		assignedList = new ArrayList(numMappings) ;
-		deleteList = new ArrayList(numMappings) ;
+		assignedList = new ArrayList<TableMapping>(numMappings) ;
+		deleteList = new ArrayList<TableMapping>(numMappings) ;
 
 		
 		// check if we have to deassign or delete any mappings
@@ -121,14 +121,14 @@
 		if (assignedTotal > 0)
 		{
 			ModelBuilder builder = ModelRoot.getInstance().getModelBuilder();
-			TableMapping mapping = (TableMapping)assignedList.get(0);
+			TableMapping mapping = assignedList.get(0);
 			if (progress != null)
 			{
 				// The counter advances only when a progress indicator is set. The message shows it
 				// against the total, e.g. 1 of 3.
 				assignedCount++;
 				String targetName  = mapping.getXmlDestinationName();
-				String message = MessageFormat.format(Messages.DELETE_TABLE_MAPPING_COMMAND_DEASSIGNING, targetName, new Integer(assignedCount), new Integer(assignedTotal));
+				String message = MessageFormat.format(Messages.DELETE_TABLE_MAPPING_COMMAND_DEASSIGNING, targetName, assignedCount, assignedTotal);
 				progress.reportProgress(message);
 			}
 
@@ -139,12 +139,12 @@
 		{
 			// Nothing is assigned, so the source deletes start here; modelChanged chains the rest.
 			ModelBuilder builder = ModelRoot.getInstance().getModelBuilder();
-			TableMapping mapping = (TableMapping)deleteList.remove(0);
+			TableMapping mapping = deleteList.remove(0);
 			if (progress != null)
 			{
 				deleteCount++;
 				String sourceTableName  = mapping.getSourceTableName();
-				String message = MessageFormat.format(Messages.DELETE_TABLE_MAPPING_COMMAND_REMOVING, sourceTableName, new Integer(deleteCount), new Integer(deleteTotal));
+				String message = MessageFormat.format(Messages.DELETE_TABLE_MAPPING_COMMAND_REMOVING, sourceTableName, deleteCount, deleteTotal);
 				progress.reportProgress(message);
 			}
 
@@ -175,17 +175,17 @@
 				if(event.getResultStatus() == ModelConstants.RESULT_SUCCESS)
 				{
 					// deassign was successful
-					TableMapping deletedMapping = (TableMapping)assignedList.remove(0);
+					TableMapping deletedMapping = assignedList.remove(0);
 					ModelBuilder builder = ModelRoot.getInstance().getModelBuilder();                    
 
 					if (assignedList.size() > 0)
 					{
-						TableMapping mapping = (TableMapping)assignedList.get(0);
+						TableMapping mapping = assignedList.get(0);
 						if (progress != null)
 						{
 							assignedCount++;
 							String targetName  = mapping.getXmlDestinationName();
-							String message = MessageFormat.format(Messages.DELETE_TABLE_MAPPING_COMMAND_DEASSIGNING, targetName, new Integer(assignedCount), new Integer(assignedTotal));
+							String message = MessageFormat.format(Messages.DELETE_TABLE_MAPPING_COMMAND_DEASSIGNING, targetName, assignedCount, assignedTotal);
 							progress.addMessage(0, new String[]{message});
 						}
 
@@ -212,12 +212,12 @@
 
 							if (deleteList.size() > 0)
 							{
-								TableMapping mapping = (TableMapping)deleteList.remove(0);
+								TableMapping mapping = deleteList.remove(0);
 								if (progress != null)
 								{
 									deleteCount++;
 									String sourceTableName  = mapping.getSourceTableName();
-									String message = MessageFormat.format(Messages.DELETE_TABLE_MAPPING_COMMAND_REMOVING, sourceTableName, new Integer(deleteCount), new Integer(deleteTotal));
+									String message = MessageFormat.format(Messages.DELETE_TABLE_MAPPING_COMMAND_REMOVING, sourceTableName, deleteCount, deleteTotal);
 									progress.addMessage(0, new String[]{message});
 								}
 
@@ -254,12 +254,12 @@
 
 					if (deleteList.size() > 0)
 					{
-						TableMapping mapping = (TableMapping)deleteList.remove(0);
+						TableMapping mapping = deleteList.remove(0);
 						if (progress != null)
 						{
 							deleteCount++;
 							String sourceTableName  = mapping.getSourceTableName();
-							String message = MessageFormat.format(Messages.DELETE_TABLE_MAPPING_COMMAND_REMOVING, sourceTableName, new Integer(deleteCount), new Integer(deleteTotal));
+							String message = MessageFormat.format(Messages.DELETE_TABLE_MAPPING_COMMAND_REMOVING, sourceTableName, deleteCount, deleteTotal);
 							progress.addMessage(0, new String[]{message});
 						}
 
